A list of chat summaries cannot be searched by name: any screen that wants a search field has to work out the matching itself. Typing part of a chat's title, its group name or, in a DM, the other person's name should narrow the list without changing its order. Case and word order should not matter, and a blank query should keep every chat. Members of group chats are not searched by name.

ChatSummary carries the data for one chat, but it offers nothing that answers whether a typed query fits that chat. Next to the class there is only the CREATOR extension, so a list of summaries has no search either. A screen that wants one would have to pick the fields, handle the missing ones and split the query on its own, and two screens would probably end up with different rules.

The awkward case is the DM. Its title can be null, and the summary identifies the other member by a UserId, not by a name. A filter on title alone would therefore miss an untitled DM. I don't want to add a name field to ChatSummary, because its constructor is called from several mapping files and the class is parcelled. Instead the search takes a nameOf function from the caller, which turns a UserId into a name or null. Only the other member of a DM is looked up. For groups I leave the members out, since a match on a member's name would not be explained by the title or the group name, and the user's own name would match every group they belong to.

I split the work in two. A summary gathers its names and checks a list of words against them, and an extension on List<ChatSummary> splits the query once and filters. Every word has to occur in some name, ignoring case, but different words may occur in different names. I prefer this to looking for the whole query as one substring, because that would make the result depend on word order and on exact spacing.

Take a group chat with a null title and the groupName "Hiking Club", and the query "club  hik" with two spaces. Today there is no call that answers this, and a plain substring check of that query against the group name would fail. With the new search the words are "club" and "hik", both occur in "Hiking Club", and the chat is kept. For a DM with neither title nor group name, whose other member nameOf resolves to "Anna Berg", the query "berg" keeps the chat and "bergen" drops it.

If otherUserId is null, or nameOf returns null, that name is simply left out, so a DM with no names at all is found only by a blank query. A blank query returns the list as it is, without calling nameOf. Since filter keeps the order, whatever sorting the caller has applied survives. The new members are functions without stored state, so the constructor and the parcelled content stay as they are, and existing callers need no change. Tests should pin down the blank query, mixed case, swapped words, the DM with a known and an unknown other member, a group that is not found by a member's name, and the preserved order.

@@ -33,6 +33,18 @@
     val isNotificationsOn: Boolean,
     val role: MemberRole?,
 ) : Parcelable {
+
+    /** Whether each of [words] occurs in one of this chat's names, ignoring case. */
+    internal fun matches(words: List<String>, nameOf: (UserId) -> String?): Boolean {
+        val names = searchableNames(nameOf)
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The title, the group name and, in a DM, the other member's name, as far as they are known. */
+    private fun searchableNames(nameOf: (UserId) -> String?): List<String> {
+        val otherUserId = (members as? Members.Dm)?.otherUserId
+        return listOfNotNull(title, groupName, otherUserId?.let(nameOf))
+    }
 
     sealed interface Members : Parcelable {
         /** Every member id; a DM whose other member is unknown lists only the user. */
@@ -73,3 +85,19 @@
 
 // The CREATOR that @Parcelize generates, for hand-written parcel code (Kotlin source cannot see it).
 val ChatSummary.Companion.CREATOR: Parcelable.Creator<ChatSummary> get() = parcelableCreator()
+
+/**
+ * The chats that a search for [query] finds, in the order of this list. Every word of the query
+ * must occur, in any case, in the title, the group name or the name of a DM's other member; the
+ * members of a group are not searched. A blank query finds every chat.
+ *
+ * [nameOf] gives the name of a user, or null if it is not known.
+ */
+fun List<ChatSummary>.searchChats(
+    query: String,
+    nameOf: (UserId) -> String?,
+): List<ChatSummary> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { chat -> chat.matches(words, nameOf) }
+}
